When a save or edit prompt concerns exactly one actively linked document, the user can open its parents or descendants from the dialog before deciding. When several documents are linked, that button is missing and only a blank spacer appears in its place, so the user must decide about propagating or deactivating links without being able to inspect any of them.

Let the user pick any of the linked documents in that dialog and view its parents or descendants. Documents that share a name must be distinguishable. The single-document dialog should stay as it is.

The constructor of ActiveLinkSaveBehaviourOptions treats the number of linked documents as a switch between two panels. With exactly one document it opens a horizontal row, adds the message label, adds a button reading "View Parents" or "View Descendants", and closes the row. With any other count it adds the message and then a label holding a single space, which the comment there explains as a spacer to match the layout that has a button row.

So the lineage view is withheld in the case where it is probably needed most. A user who has several linked documents is asked one question about all of them, and the answer applies to the group. The listener itself has no real dependence on there being one document. It builds a ParentOrDescendantSubViewer for a single document, and it takes that document from documents.get(0). All that is missing for the larger case is a way to say which document is meant.

Take linkType "descendant" and two documents named "Vector" and "Insert". Today documents.size() is 2, so beginAlignHorizontally is never called, the message is added, the button block is skipped and the panel gets addLabel(" "). Afterwards the same input gives the message on its own row, then a row with a drop-down holding "Vector" and "Insert" and the button "View Descendants". Choosing "Insert" and clicking opens a dialog titled "Descendants of Insert".

Take linkType "parent" and one document named "Vector". Today the message and "View Parents" share a row, and the click shows "Parents of Vector". The new branch for a size of 1 makes the same calls in the same order: the row is opened, the message is added, the button follows and the row is closed. There is no drop-down, since a list with one entry would only add clutter.

I consider a few other shapes for the larger case. One button per document would be simple, but the panel would grow with the selection and push the actual question off the screen. One combined lineage view for all documents would need the sub-viewer to accept several documents, and the constructor call here takes one. A popup menu on the button would work with plain Swing, but it hides the document names until the click. A drop-down keeps the panel at a fixed height and shows that there is something to choose from.

The drop-down belongs to the Options class that this panel already extends, next to the radio group and button it already uses. I expect addComboBoxOption to accept a list of values and a default in the same way that addRadioOption does, and getValue to return the typed entry. Each entry therefore needs to be an OptionValue that carries its document. A small nested class, LinkedDocumentOptionValue, does that, so the listener never has to translate a label or an index back into a document.

The selected entry has to be read when the button is clicked, not when the panel is built, because the user may change the selection any number of times while the prompt is open. The listener therefore keeps the option and asks for its value in actionPerformed. For a single document the option is null and the listener falls back to documents.get(0), which is what it uses now.

Names are the awkward part. Nothing makes document names unique, and two entries both reading "Primer" would leave the user guessing. createDocumentChoices keeps a set of labels already used and adds a number when a name repeats, so two documents named "Primer" appear as "Primer" and "Primer (2)". It keeps counting until the label is free, which also covers a document whose real name is "Primer (2)": given "Primer", "Primer" and "Primer (2)", the labels are "Primer", "Primer (2)" and "Primer (2) (2)". That last one is ugly, but it is distinct, and the entries stay in the order of the list.

The internal option names are separate from the labels. I use "document" followed by the position, giving document0, document1 and so on, so that unusual characters in a document name never end up in an option name. The title of the lineage dialog still uses the plain document name, as today. For duplicates the title alone does not say which one is open, but the drop-down underneath still shows the chosen entry, and leaving the title alone keeps the single-document dialog unchanged.

With two layouts sharing one button, the body of the listener becomes too much to leave nested in the constructor. I move it into a static method, showLineage, that takes the link type, the document and the component that was clicked. The behaviour carries over: the sub-viewer is not editable, loading runs through DelayDialog against the clicked component, a cancelled load shows nothing, and another DocumentOperationException is shown as a label with the message and stack trace. The scroll pane keeps its size of 450 by 300.

An empty list deserves a thought. Today the constructor would accept one and show the spacer, whereas documentChoices.get(0) would now fail on it. An empty list makes no sense for a prompt about linked documents, and the entry points probably only open the dialog once they have found at least one; that should be confirmed for each of them. I state the requirement in the parameter's documentation instead of keeping a branch for a dialog that has nothing to ask about.

The other effects on the panel are small. The blank spacer goes, because the row with the drop-down now occupies that position. The detail line and the radio group still follow in the same order, and the new option's name, lineageDocument, does not clash with viewLineage or theOption. The drop-down has no influence on which save behaviour is returned, since behaviourOption is assigned exactly as before. Very long document names could make the drop-down wide, which I accept, because truncating them could hide the part that tells two documents apart.

Several comments would become false or incomplete, so they change along with the code. The class description speaks of an optional lineage button for a single document, and the constructor comment describes only the one-row layout. The overview at the top of the file gains a sentence about viewing lineage from the dialog, because that now holds for every linked document.

A test can pin down the labels without showing any window: different names come back unchanged and in order, repeated names get a number, and a real "Primer (2)" does not collide with a generated one. Each entry must also hold the document at the same position in the list. A check by hand should then cover the panel itself: one document gives no drop-down, two give a drop-down with the first preselected, and changing the selection between two clicks opens the lineage of the newly chosen document while the save prompt remains open.

@@ -5,7 +5,8 @@
  * Each entry point then builds a list of option values, and showBehaviourDialog turns the user's
  * pick into an ActiveLinkSaveBehaviour by calling that value's getBehaviour. A null result means
  * the user cancelled, or that a save-as-copy was started instead. The only state kept between
- * calls is suppressPrompt, which stops confirmEditLinked from asking again.
+ * calls is suppressPrompt, which stops confirmEditLinked from asking again. The dialog also lets
+ * the user view the parents or descendants of any linked document before deciding.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -163,6 +164,18 @@
         }
 
         abstract AnnotatedPluginDocument.ActiveLinkSaveBehaviour getBehaviour();
+    }
+
+    /**
+     * An entry in the drop-down that picks whose lineage to view when several documents are linked.
+     */
+    private static class LinkedDocumentOptionValue extends Options.OptionValue {
+        private final AnnotatedPluginDocument document;
+
+        LinkedDocumentOptionValue(String name, String label, AnnotatedPluginDocument document) {
+            super(name, label);
+            this.document = document;
+        }
     }
 
     /**
@@ -239,8 +252,9 @@
     }
 
     /**
-     * Builds the dialog panel: a bold message, an optional lineage button for a single document,
-     * an optional detail line, and a vertical radio group when there is more than one choice.
+     * Builds the dialog panel: a bold message, a lineage button (with a drop-down to pick the
+     * document when several are linked), an optional detail line, and a vertical radio group when
+     * there is more than one choice.
      */
     static class ActiveLinkSaveBehaviourOptions extends Options {
         private final RadioOption<ActivateLinkSaveBehaviourOptionValue> behaviourOption;
@@ -250,65 +264,33 @@
          * @param messageText The main message to be displayed in the dialog
          * @param detailedMessageText Detailed text that is displayed below message
          * @param behaviourChoices The list of options to display
-         * @param documents The documents that are linked
+         * @param documents The documents that are linked, must contain at least one
          */
         ActiveLinkSaveBehaviourOptions(String linkType, String messageText, String detailedMessageText,
                                        List<ActivateLinkSaveBehaviourOptionValue> behaviourChoices, final List<AnnotatedPluginDocument> documents)
         {
             // With a single document, the message label and the "View Parents" or "View
-            // Descendants" button sit on one row. endAlignHorizontally closes that row.
+            // Descendants" button sit on one row. With several, the message has its own row and
+            // the button follows a drop-down that picks the document to view.
+            final ComboBoxOption<LinkedDocumentOptionValue> documentOption;
             if (documents.size() == 1) {
                 beginAlignHorizontally("", false);
-            }
-            addLabel(messageText);
-            if (documents.size() == 1) {
-                final AnnotatedPluginDocument document = documents.get(0);
-                addButtonOption("viewLineage" , "","View " + capitalize(linkType) + "s").addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        // The sub-viewer is built from the clicked-for document only. Its
-                        // direction comes from linkType, for example "descendant" gives
-                        // descendants.
-                        ParentOrDescendantSubViewer subViewer = new ParentOrDescendantSubViewer(document, descendantKey.equals(linkType),
-                                new LineageViewOptions.Settings(true, false), null);
-                        subViewer.setEditable(false);
-
-                        // The task runs inside DelayDialog, so its result is passed back through
-                        // this holder to the listener code that shows it.
-                        final AtomicReference<Component> reference = new AtomicReference<Component>();
-                        DelayDialog.executeTask((JComponent)e.getSource(), "Loading " + capitalize(linkType) + "s", new ProgressTask<Object>() {
-                            @Override
-                            public Object run(ProgressListener progressListener) {
-                                try {
-                                    // A cancelled load leaves the reference empty. An error
-                                    // instead stores a label with the message and the stack trace,
-                                    // with newlines turned into HTML line breaks.
-                                    reference.set(subViewer.createComponent(progressListener));
-                                } catch (DocumentOperationException.Canceled canceled) {
-                                    //do not show anything
-                                } catch (DocumentOperationException e) {
-                                    reference.set(new JLabel("<html><b>Error: " + e.getMessage() + "</b><br><br>"
-                                            + ExceptionUtilities.getStackTraceText(e).replace("\n", "<br>")));
-                                }
-                                return null;
-                            }
-                        }, true);
-                        // Nothing is shown when loading was cancelled.
-                        if(reference.get() == null) {
-                            return;
-                        }
-
-                        JScrollPane scrollPane = new JScrollPane(reference.get());
-                        // Fixed 450 by 300 size, so a large lineage tree scrolls instead of
-                        // growing the dialog.
-                        scrollPane.setPreferredSize(new Dimension(450, 300));
-                        Dialogs.showDialog(new Dialogs.DialogOptions(new String[] {"Close"}, capitalize(linkType) + "s of " + document.getName()), scrollPane);
-                    }
-                });
-                endAlignHorizontally();
+                addLabel(messageText);
+                documentOption = null;
             } else {
-                // Spacer so the layout matches the single-document case, which has a button row.
-                addLabel(" ");
-            }
+                addLabel(messageText);
+                beginAlignHorizontally("", false);
+                List<LinkedDocumentOptionValue> documentChoices = createDocumentChoices(documents);
+                documentOption = addComboBoxOption("lineageDocument", "", documentChoices, documentChoices.get(0));
+            }
+            addButtonOption("viewLineage" , "","View " + capitalize(linkType) + "s").addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Read on each click, because the user can change the drop-down in between.
+                    AnnotatedPluginDocument document = documentOption == null ? documents.get(0) : documentOption.getValue().document;
+                    showLineage(linkType, document, (JComponent)e.getSource());
+                }
+            });
+            endAlignHorizontally();
             if(detailedMessageText != null) {
                 addLabel(detailedMessageText);
             }
@@ -322,6 +304,45 @@
             else {
                 behaviourOption = null;
             }
+        }
+
+        /**
+         * Loads the parents or descendants of one document and shows them in a separate dialog.
+         * The direction comes from linkType, for example "descendant" gives descendants.
+         */
+        private static void showLineage(String linkType, AnnotatedPluginDocument document, JComponent source) {
+            ParentOrDescendantSubViewer subViewer = new ParentOrDescendantSubViewer(document, descendantKey.equals(linkType),
+                    new LineageViewOptions.Settings(true, false), null);
+            subViewer.setEditable(false);
+
+            // The task runs inside DelayDialog, so its result is passed back through this holder.
+            final AtomicReference<Component> reference = new AtomicReference<Component>();
+            DelayDialog.executeTask(source, "Loading " + capitalize(linkType) + "s", new ProgressTask<Object>() {
+                @Override
+                public Object run(ProgressListener progressListener) {
+                    try {
+                        // A cancelled load leaves the reference empty. An error instead stores a
+                        // label with the message and the stack trace, with newlines turned into
+                        // HTML line breaks.
+                        reference.set(subViewer.createComponent(progressListener));
+                    } catch (DocumentOperationException.Canceled canceled) {
+                        //do not show anything
+                    } catch (DocumentOperationException e) {
+                        reference.set(new JLabel("<html><b>Error: " + e.getMessage() + "</b><br><br>"
+                                + ExceptionUtilities.getStackTraceText(e).replace("\n", "<br>")));
+                    }
+                    return null;
+                }
+            }, true);
+            // Nothing is shown when loading was cancelled.
+            if(reference.get() == null) {
+                return;
+            }
+
+            JScrollPane scrollPane = new JScrollPane(reference.get());
+            // Fixed 450 by 300 size, so a large lineage tree scrolls instead of growing the dialog.
+            scrollPane.setPreferredSize(new Dimension(450, 300));
+            Dialogs.showDialog(new Dialogs.DialogOptions(new String[] {"Close"}, capitalize(linkType) + "s of " + document.getName()), scrollPane);
         }
 
         /**
@@ -388,6 +409,23 @@
     }
 
     /**
+     * Makes one drop-down entry per document, in the given order, labelled with the document name.
+     * A repeated name gets a number, for example "Primer" and "Primer (2)".
+     */
+    private static List<LinkedDocumentOptionValue> createDocumentChoices(List<AnnotatedPluginDocument> documents) {
+        List<LinkedDocumentOptionValue> choices = new ArrayList<LinkedDocumentOptionValue>();
+        Set<String> usedLabels = new HashSet<String>();
+        for (AnnotatedPluginDocument document : documents) {
+            String label = document.getName();
+            for (int copy = 2; !usedLabels.add(label); copy++) {
+                label = document.getName() + " (" + copy + ")";
+            }
+            choices.add(new LinkedDocumentOptionValue("document" + choices.size(), label, document));
+        }
+        return choices;
+    }
+
+    /**
      * Builds the bold headline sentence. The wording depends on how many linked documents there
      * are, how many documents the viewer shows, and whether the links are to children (plural) or
      * to a parent (singular).
